Only one test reads the lead that the form posts, and always with the same message and parameters. The refused, corrected and double-tap cases never look at what reaches the backend, and the bad-fields test promises that nothing is sent without asking the server. The corrected form there also leaves its lead queued on the shared server, where a later test can read it as its own. Tests should be able to choose the ad's message and parameters, check the posted lead or its absence in every sending case, and fail rather than hang when no lead arrives.

The class shares one stub server between all its tests, and that server keeps a queue of the requests it receives. A test that wants its own lead calls takeRequest, which hands over the oldest request nobody has taken yet. That works only as long as every test takes exactly what it causes, and nothing in the class enforces this.

The bad-fields test breaks that rule. After the errors are checked it fills in "Jane" and "jane@example.com", switches trade-in off, sends again and asserts that isLoading is true. So a send is under way, but the test ends there. Nobody waits for the lead or takes it, so it can land in the queue after the test is over.

The consequence depends on the order in which tests run. If the double-tap test runs next, its first takeRequest returns the leftover, and its one-second wait then finds the genuine lead and reports "a second lead was sent", although the form behaved correctly. If the first test runs next, it can read a lead with no trade-in details and fail on them. The present order may happen to avoid both, but I don't want correctness to rest on that.

The same test also claims more than it checks. Its name says that nothing is sent, yet the evidence is only that isLoading is false after the first send. A form that posted the lead without turning loading on would pass. The server is right there and can answer the question directly, so the test should ask it.

There is a third weakness in how leads are read. The takeRequest call without arguments blocks until something arrives. waitUntil gives up quietly on timeout and relies on the next assertion to fail, but in the refused and double-tap tests the next step is that blocking call. If the form stopped posting, those tests would hang instead of failing with a message.

I therefore want one way to read a lead and one way to assert that there is none. takeLead waits up to ten seconds, throws an AssertionError saying "no lead was posted" if the queue stays empty, and otherwise returns the LeadInfo object. assertNoLead first idles the main looper and then waits one second for a request that must not come. The idling matters: a send that is still queued on the looper would otherwise never get the chance to show itself, and the check would pass for the wrong reason.

Taking the lead in the corrected-form test fixes the known leak, but a test that fails half-way can still leave one behind and drag an innocent test down with it. So I also empty the queue before each test with zero-length waits. I considered asserting after each test that the queue is empty, but that adds a second failure on top of any real one, and it would impose a rule on the screen test, which isn't about posting at all. Draining first is quieter. It can't catch a request still in flight from a failed test, and I accept that small remaining window.

The other gap is variety. The helper that builds the view model takes only the ad's id; the message template and the cofid parameter are constants inside the config. A view model that ignored the config's message and always wrote the same sentence would satisfy every test. I make both of them parameters of the helper, with today's values as defaults, so existing calls like viewModel("901001") build the same config as before.

The naming needs a little care. Inside the anonymous config object, a parameter called message would be hidden by the property of that name, and the initializer would refer to itself. I call the parameter messageTemplate for that reason, and leadParameters matches it in style. I leave the vehicle title fixed, since the first test already pins how it is put into the message.

With those options, a new case sends the template "Please call me back about this car" with cofid "200" and campaign "spring". With a template that has no placeholder, the posted Message should be that exact sentence, and both parameters should appear in the Collection. Under the present helper the same ad can't even be described: the message is always the "I am interested in the" sentence and cofid is always "100".

Trade-in deserves a case of its own. The first test covers the switch being on, where lhtin is "1". I add one where the customer switches it on, types details, and switches it off again before sending. The lead must then not carry "1" in lhtin. I read it with optString so that a missing key is as acceptable as another value. I deliberately don't assert anything about ltin there, because whether the text is dropped or sent blank still has to be checked against what the backend expects.

The bad-fields test spoils name, email and phone together, so it can't tell whether each one alone holds the lead back. A new case goes through three forms with one bad field each: an empty name, "not-an-email", and the phone "12", with the others valid. For each, I expect exactly one error among the three fields and isLoading false. After all three forms a single assertNoLead covers them, which keeps the extra waiting to one second instead of three.

The existing cases become sharper without losing anything. The refused test now checks that the request it takes carries "NO-SUCH-AD" as its ForeignId, so it proves that the refusal concerns the right lead. The double-tap test reads its one lead, checks the id "901001", and keeps its message about a second lead. The corrected form waits for the success callback, expects a single report, and reads its lead.

I stay away from assertions I can't ground. The LeadInfo keys for the customer's name and email aren't used by the tests I'm touching, so I don't guess them, and I use only the ad id "901001", which the first test already relies on being accepted. The class comment speaks of a fixed config and of reading with takeRequest, and both statements stop being accurate, so it has to describe the choosable config, the emptying before each test and the two ways of checking the server.

@@ -3,9 +3,10 @@
  * and reports its values through the callback, a refused lead raises a toast event, bad fields get
  * their error messages and nothing is sent, the phone field shows a masked number, and a double
  * tap sends only once. viewModel builds LeadFormViewModelDefault through its provider factory,
- * with a fixed config and a callback that appends to sent. The MarketplaceApi singleton points at
- * one backend, started once for the whole class in the companion's init, and tests read the posted
- * lead from that server with takeRequest.
+ * with a config whose message and lead parameters a test may choose, and a callback that appends
+ * to sent. The MarketplaceApi singleton points at one backend, started once for the whole class in
+ * the companion's init. Leads still queued there are discarded before each test; tests read the
+ * lead they posted with takeLead, or check that none was posted with assertNoLead.
  */
 package ca.zalbezo.email_forms
 
@@ -44,8 +45,10 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,10 +69,18 @@
      */
     private val sent = mutableListOf<FormValues>()
 
-    private fun viewModel(foreignId: String): LeadFormViewModelDefault {
+    /**
+     * Builds the view model for one ad. messageTemplate is the config's message, where %s stands
+     * for the vehicle title, and leadParameters are the extra parameters the ad brings along.
+     */
+    private fun viewModel(
+        foreignId: String,
+        messageTemplate: String = "I am interested in the %s",
+        leadParameters: Map<String, String> = mapOf("cofid" to "100"),
+    ): LeadFormViewModelDefault {
         val config = object : LeadFormConfigProvider {
             override val priceDropSaveSearchType = PriceDropSaveSearchType.PD_OFF_SS_OFF
-            override val message: String? = "I am interested in the %s"
+            override val message: String? = messageTemplate
             override val termsOfUseUrl = ""
             override val privacyPolicyUrl = ""
             override val phone = ""
@@ -82,7 +93,7 @@
             // the cofid parameter is expected to pass through into the sent lead's parameters.
             override val vehicleDetailsUiState = VehicleDetailsUiState(
                 null, 21995, "Example Motors", "2021 Toyota Corolla", foreignId, "seller@example.com", 1, 1,
-                LeadInfoParameters(mapOf("cofid" to "100")),
+                LeadInfoParameters(leadParameters),
             )
         }
         val analytics = object : AnalyticsEmailLeads {
@@ -119,6 +130,35 @@
         }
     }
 
+    /**
+     * Empties the shared server's queue, so a lead left unread by an earlier test, for instance
+     * one that failed half-way, is not taken for this test's own.
+     */
+    @Before
+    fun discardEarlierLeads() {
+        do {
+            val earlier = server.takeRequest(0, TimeUnit.MILLISECONDS)
+        } while (earlier != null)
+    }
+
+    /**
+     * Returns the LeadInfo of the oldest lead not yet taken from the shared server; fails rather
+     * than hangs when none arrives within 10 seconds.
+     */
+    private fun takeLead(): JSONObject {
+        val request = server.takeRequest(10, TimeUnit.SECONDS) ?: throw AssertionError("no lead was posted")
+        return JSONObject(request.body.readUtf8()).getJSONObject("LeadInfo")
+    }
+
+    /**
+     * Lets anything queued on the main looper run, then gives the server one second to show that
+     * no further request comes in.
+     */
+    private fun assertNoLead(message: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(message, server.takeRequest(1, TimeUnit.SECONDS))
+    }
+
     @Test
     fun sendsTheLeadToTheSellerAndReportsTheValues() {
         val vm = viewModel("901001")
@@ -133,8 +173,7 @@
 
         assertEquals(FormValues("Jane Doe", "jane@example.com", "", true, true, true), sent.single())
         assertFalse(vm.uiStateFlow.value.isLoading)
-        // takeRequest returns the oldest request not yet taken from the shared server.
-        val lead = JSONObject(server.takeRequest().body.readUtf8()).getJSONObject("LeadInfo")
+        val lead = takeLead()
         assertEquals("901001", lead.getString("ForeignId"))
         assertEquals("I am interested in the 2021 Toyota Corolla", lead.getString("Message"))
         val params = lead.getJSONObject("Parameters").getJSONObject("Collection")
@@ -151,8 +190,8 @@
         vm.fill("Jane Doe", "jane@example.com", "4165551234")
         vm.onUiEvent(LeadFormUiEvent.SendMessage)
         waitUntil { !vm.uiStateFlow.value.isLoading }
-        // The refused request is taken so it is not left queued on the shared server.
-        server.takeRequest()
+        // The lead did reach the backend, for the ad that the backend refuses.
+        assertEquals("NO-SUCH-AD", takeLead().getString("ForeignId"))
 
         assertTrue(sent.isEmpty())
         // Waits at most 5 seconds for the first event on the events flow, which must be a toast.
@@ -175,6 +214,7 @@
         assertEquals(R.string.trade_in_details_error.asTextResource(), state.tradeInDetailsError)
         // Invalid fields stop the send before loading starts.
         assertFalse(state.isLoading)
+        assertNoLead("a lead was sent from an invalid form")
 
         // An empty phone is optional; trade-in text only matters while trade-in is on.
         vm.fill("Jane", "jane@example.com", "")
@@ -184,6 +224,69 @@
         // empty phone and trade-in text while trade-in is off.
         assertTrue(vm.uiStateFlow.value.isLoading)
         assertNull(vm.uiStateFlow.value.nameError)
+
+        // The corrected form posts its lead; taking it here leaves none behind for a later test.
+        waitUntil { sent.isNotEmpty() }
+        assertEquals(1, sent.size)
+        assertEquals("901001", takeLead().getString("ForeignId"))
+    }
+
+    @Test
+    fun oneBadFieldIsEnoughToHoldTheLeadBack() {
+        // Name, email and phone of each form; only one of the three is invalid at a time.
+        val badForms = listOf(
+            Triple("", "jane@example.com", "4165551234"),
+            Triple("Jane Doe", "not-an-email", "4165551234"),
+            Triple("Jane Doe", "jane@example.com", "12"),
+        )
+        for ((name, email, phone) in badForms) {
+            val vm = viewModel("901001")
+            vm.fill(name, email, phone)
+            vm.onUiEvent(LeadFormUiEvent.SendMessage)
+
+            val state = vm.uiStateFlow.value
+            val errors = listOfNotNull(state.nameError, state.emailError, state.phoneError)
+            assertEquals("errors for '$name', '$email', '$phone'", 1, errors.size)
+            assertFalse(state.isLoading)
+        }
+        // One wait at the end covers all three forms.
+        assertNoLead("a lead was sent with a bad field")
+        assertTrue(sent.isEmpty())
+    }
+
+    @Test
+    fun leadCarriesTheMessageAndParametersOfTheConfig() {
+        // A message without a placeholder is expected to be sent as it stands.
+        val vm = viewModel(
+            "901001",
+            messageTemplate = "Please call me back about this car",
+            leadParameters = mapOf("cofid" to "200", "campaign" to "spring"),
+        )
+        vm.fill("Jane Doe", "jane@example.com", "")
+        vm.onUiEvent(LeadFormUiEvent.SendMessage)
+        waitUntil { sent.isNotEmpty() }
+
+        val lead = takeLead()
+        assertEquals("Please call me back about this car", lead.getString("Message"))
+        val params = lead.getJSONObject("Parameters").getJSONObject("Collection")
+        assertEquals("200", params.getString("cofid"))
+        assertEquals("spring", params.getString("campaign"))
+    }
+
+    @Test
+    fun tradeInSwitchedBackOffIsNotFlaggedInTheLead() {
+        val vm = viewModel("901001")
+        vm.fill("Jane Doe", "jane@example.com", "")
+        vm.onUiEvent(LeadFormUiEvent.Switch.TradeIn(true))
+        vm.onUiEvent(LeadFormUiEvent.Edit.TradeIn("Blue hatchback, 90000 km"))
+        vm.onUiEvent(LeadFormUiEvent.Switch.TradeIn(false))
+        vm.onUiEvent(LeadFormUiEvent.SendMessage)
+        waitUntil { sent.isNotEmpty() }
+
+        val params = takeLead().getJSONObject("Parameters").getJSONObject("Collection")
+        // optString gives "" for a missing key, so leaving the flag out is as good as another value.
+        assertNotEquals("1", params.optString("lhtin"))
+        assertEquals("100", params.getString("cofid"))
     }
 
     @Test
@@ -211,9 +314,9 @@
         repeat(2) { vm.onUiEvent(LeadFormUiEvent.SendMessage) }
         waitUntil { sent.isNotEmpty() }
 
-        server.takeRequest()
-        // A one-second wait for a further request returns null only if just one lead was posted.
-        assertNull("a second lead was sent", server.takeRequest(1, TimeUnit.SECONDS))
+        assertEquals("901001", takeLead().getString("ForeignId"))
+        // Any further request would be the second tap's lead.
+        assertNoLead("a second lead was sent")
         assertEquals(1, sent.size)
         assertFalse(vm.uiStateFlow.value.isLoading)
     }
